Binding a small-account row does work that the row usually does not need. Every bind loads the check icon's drawable again and builds a new click listener, even when the recycled row already shows the right icon. Make rebinding cheap so scrolling and refreshing the list stay smooth. The icons, the texts and the select/deselect callbacks must behave exactly as they do now.

Each bind currently does two things that have nothing to do with whether the row has changed. It calls mContext.getDrawable for either the check mark or the empty circle and passes the result to setBackground, and it allocates a fresh View.OnClickListener that captures the bean. Binding is the hot path of a list: it runs for every row that scrolls in and again for rows that are refreshed. The screen using this provider is a bottom sheet that supplies its own OnItemClicker, and since a tap here never changes the bean, that screen probably refreshes the list after each selection, so rebinds should be frequent.

The listener only needs to know which bean its row shows at the moment of the tap. I can therefore create it once, in the ViewHolder constructor, and have it read a bean field that each bind overwrites. For the icon, the holder can remember which status its background was last set for, and the drawable is loaded only when the new status differs. I considered setBackgroundResource, which also skips a repeated resource, but it resolves the drawable through the view's context instead of mContext, and those two may carry different themes. Keeping mContext.getDrawable avoids that question. Sharing two Drawable instances across all rows is also tempting, but a Drawable holds bounds and a callback for one view, so sharing is fragile.

The remembered status has to distinguish "nothing set yet" from "not selected". With a plain boolean defaulting to false, a new holder whose first bean is unselected would never receive the empty circle. A Boolean that starts as null covers this. Recycling stays correct because the remembered value describes the view's background, not the account: a holder moving from a selected bean to an unselected one sees a difference and replaces the check mark.

Take a holder showing an unselected account that is rebound to another unselected account with amount 6. Today that loads round_select_normal again and creates a listener; afterwards it sets the texts, stores the bean and leaves the background alone. If the second account is selected instead, smgou is loaded once in both versions. A tap then gives clicklose for that second bean, as now, because getStatus is still read at click time and the bean field already points to it.

A test should bind a new holder to an unselected bean and check that the background is set, then rebind it to an unselected, a selected and again an unselected bean, expecting a background change only on the last two. It should also rebind a holder and tap it, checking that the callback receives the second bean, and flip a bean's status without a rebind to confirm that the tap follows the current state.

@@ -44,26 +44,14 @@
         // The same amount feeds both views: here with a "￥" prefix, and on the next line bare.
         viewHolder.tv_count_money.setText("￥" + bean.getAmount());
         viewHolder.tv_point.setText("" + bean.getAmount());
-        // Both branches set the background, so a recycled row never keeps the check mark of the
-        // previous account.
-        if (bean.getStatus()) {
-            viewHolder.iv_select.setBackground(mContext.getDrawable(R.mipmap.smgou));
-        } else {
-            viewHolder.iv_select.setBackground(mContext.getDrawable(R.drawable.round_select_normal));
+        viewHolder.bean = bean;
+        // The drawable is loaded only when the row shows another status, so a recycled row never
+        // keeps the check mark of the previous account.
+        boolean selected = bean.getStatus();
+        if (viewHolder.shownStatus == null || viewHolder.shownStatus != selected) {
+            viewHolder.iv_select.setBackground(mContext.getDrawable(selected ? R.mipmap.smgou : R.drawable.round_select_normal));
+            viewHolder.shownStatus = selected;
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e(TAG, "状态: " + bean.getStatus());
-                // The status is read at click time, so the reported action follows the bean's
-                // current state.
-                if (bean.getStatus()) {
-                    onItemClicker.clicklose(bean);
-                } else {
-                    onItemClicker.clickadd(bean);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -79,6 +67,10 @@
         TextView tv_count_money;
         TextView tv_point;
         ImageView iv_select;
+        // The bean bound last; the click listener reports this one.
+        SwitchSelectSmallAccountBean bean;
+        // The status iv_select currently shows, null until the first bind.
+        Boolean shownStatus;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +78,19 @@
             tv_count_money = itemView.findViewById(R.id.tv_count_money);
             tv_point = itemView.findViewById(R.id.tv_point);
             iv_select = itemView.findViewById(R.id.iv_select);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.e(TAG, "状态: " + bean.getStatus());
+                    // The status is read at click time, so the reported action follows the bean's
+                    // current state.
+                    if (bean.getStatus()) {
+                        onItemClicker.clicklose(bean);
+                    } else {
+                        onItemClicker.clickadd(bean);
+                    }
+                }
+            });
         }
     }
 
